Once the injector has swapped FairBid's network adapters for stubs, there is no way back. The real adapters it overwrote are simply dropped. Skipping a network only works if its name is in the skipped set before the first injection. A network that should keep its real adapter after injection has already run stays stubbed for the rest of the process.

The injector should remember which registry entries it replaced and offer a public way to put them all back. A later injection should also hand the real adapter back to any network whose name has since been added to the skipped set.

Today injectAdapters walks the classes returned by AdapterScanner.scanAdapterClasses. For each one it builds a probe through the (Context, ActivityProvider) constructor, reads its Network and looks up the name in networkNames. If the name is not in skippedNetworks, it calls registeredAdapters.put(clazz, new FairBidNetworkAdapter(...)). The value that put returns is ignored. That value is the real adapter that was registered for the class, and it is the only reference the injector ever holds to it. Once the statement finishes, that adapter cannot be recovered.

The header comment admits the consequence. A name has to be in skippedNetworks before injectAdapters runs, or it has no effect. A second call does not help. A skipped name just reaches the continue, and whatever is in the registry stays, which by then is the stub from the first call. The initializer fills the skipped set from the mediation's known networks right before injecting, so the order is fine on the normal path. But any later change of mind, or any code that wants FairBid's own adapters back (for example before showing the test suite), has nothing to work with.

My plan is a private static map from adapter class to the entry that stood in the registry before the class was first stubbed. I fill it from the value that registeredAdapters.put already returns, so no extra lookup is needed. The entry goes in only if the class is not already a key. This matters because injectAdapters can be called more than once. On a second call, put returns the first stub. If I stored that, I would lose the real adapter for good, which is the exact problem I am trying to fix. I use containsKey and not a null check because put may return null when the class had no entry at all. That null is a real "original" too: restoring it means removing the class from the registry, not putting null into it.

A private helper restores one class. If the class is a key in the map, it removes it. Then it either puts the original back or removes the registry entry when the original was null. The public restoreAdapters copies the key set into an ArrayList, because the helper removes from the map during the loop. It then runs the helper for every remembered class. Afterwards the map is empty, so a later injectAdapters starts fresh and records the real adapters again.

The same helper also goes into the skipped branch of the loop, just before the continue. A class that was never stubbed is not in the map, so the helper returns at once. For such classes the skipped branch behaves exactly as it does now. A class that was stubbed earlier and whose name is now skipped gets its real adapter back. That lets a name added between calls take effect without the caller having to restore everything first.

I also considered other ways to undo the swap. One is to rebuild a fresh adapter from the probe instance, which already exists. That would register a different object from the one FairBid set up, with the injector's do-nothing activity provider instead of the SDK's own. Another is to ask the scanner again, but it only returns classes, not instances. Keeping the exact previous object is the only way that truly undoes the replacement.

Take a first call with skippedNetworks empty. The class whose probe reports Network.META maps to "Facebook", is not skipped, and gets a FairBidNetworkAdapter. Today the real adapter is dropped. With the change it is kept in the map under that class. If "Facebook" is then added to the skipped set and injectAdapters runs again, the present code reaches continue and leaves the stub in place. The new code puts the kept adapter back and forgets it, so a third call without the skip would stub it again and record that real adapter once more.

Edge cases are few. If the probe constructor throws, the catch logs and moves on before either branch runs, so the map is untouched. A network missing from networkNames gives a null name, is never skipped, and is still stubbed and recorded as before. If restoreAdapters runs before any injection, it does nothing. The collections are not synchronized, the same as networkNames and skippedNetworks. I assume all of this still runs from the initializer on one thread.

No existing signature changes. Both getters still return their collections by reference. injectAdapters still returns void, and the calls from the initializer and the bidding agent compile and behave as they do now. I rewrite the header comment because its claim that a name must be skipped before injection is no longer true. It now describes the remembered entries and the new restore path. The comment in the loop about the shared activity provider stays accurate.

Tests should pin down several things. Stubbing and then restoring leaves the registry identical to its starting state, including a class that had no entry, which should end up absent. Two injections followed by one restore bring back the real adapter and not the first stub. Adding a name to the skipped set between two injections restores only that network's classes and leaves the others stubbed.

@@ -2,9 +2,11 @@
  * Replaces FairBid's registered network adapters with inert stubs. injectAdapters scans the
  * adapter classes and builds each through its (Context, ActivityProvider) constructor only to
  * learn its Network. It maps that Network to a name through networkNames and, unless the name is
- * in skippedNetworks, overwrites the registry entry for that class with a FairBidNetworkAdapter.
- * Both static collections are mutable and returned by reference, so any name must be added to
- * skippedNetworks before injectAdapters runs to have an effect.
+ * in skippedNetworks, overwrites the registry entry for that class with a FairBidNetworkAdapter,
+ * remembering the entry it replaced. restoreAdapters puts every remembered entry back. Both static
+ * collections are mutable and returned by reference. A name added to skippedNetworks after
+ * injectAdapters has run takes effect on the next injectAdapters call, which gives that
+ * network's classes their real adapters back.
  */
 package com.velvovik.adapters.fairbid;
 
@@ -20,6 +22,7 @@
 import com.fyber.fairbid.mediation.adapter.AdapterScanner;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,12 @@
     }
 
     /**
+     * The registry entry each stubbed adapter class had before it was first replaced. A null value
+     * means the class had no entry, so restoring it removes the class from the registry.
+     */
+    private static final HashMap<Class, Object> originalAdapters = new HashMap<>();
+
+    /**
      * Writes to the test suite's private preferences file with apply, which saves in the
      * background, marking it as displayed with a fixed version string.
      */
@@ -96,12 +105,20 @@
                 // A network missing from networkNames gives a null name, which does not match any
                 // real skipped name, so that network is still replaced.
                 if (CollectionsKt.contains(skippedNetworks, sdkName)) {
+                    // A class stubbed by an earlier call gets its real adapter back, so a name
+                    // added to skippedNetworks between calls still takes effect.
+                    restoreAdapter(registeredAdapters, clazz);
                     continue;
                 }
 
                 // The stub gets the same do-nothing activity provider as the probe instance built
                 // above.
-                registeredAdapters.put(clazz, new FairBidNetworkAdapter(dtNetName, context, activityProvider));
+                Object previous = registeredAdapters.put(clazz, new FairBidNetworkAdapter(dtNetName, context, activityProvider));
+                // Only the first replacement is remembered, so a repeated call never records a
+                // stub as the original adapter.
+                if (!originalAdapters.containsKey(clazz)) {
+                    originalAdapters.put(clazz, previous);
+                }
             } catch (Throwable t) {
                 // Any failure, such as a missing constructor or an exception while constructing,
                 // is logged and that class keeps its existing registration while the loop
@@ -111,4 +128,27 @@
         }
     }
 
+    /**
+     * Puts back every registry entry replaced by injectAdapters and forgets them, so a later
+     * injectAdapters call starts again from the real adapters.
+     */
+    public static void restoreAdapters() {
+        Map registeredAdapters = NetworkAdapter.registeredAdapters;
+        for (Class clazz : new ArrayList<>(originalAdapters.keySet())) {
+            restoreAdapter(registeredAdapters, clazz);
+        }
+    }
+
+    private static void restoreAdapter(Map registeredAdapters, Class clazz) {
+        if (!originalAdapters.containsKey(clazz)) {
+            return;
+        }
+        Object original = originalAdapters.remove(clazz);
+        if (original == null) {
+            registeredAdapters.remove(clazz);
+        } else {
+            registeredAdapters.put(clazz, original);
+        }
+    }
+
 }
